A FeedBackObj always writes every feedback entry and every recommended user into its Parcel. Parcels that pass through Binder have limited room, so a long search result can be too large to hand over or save, and the caller can only cut down the lists themselves.

Let a caller cap how many entries of each list go into the Parcel, leaving the lists in memory untouched. Negative caps should be rejected. The caller should also be able to find out beforehand whether anything would be left out. Without a cap, the output must stay exactly as it is, and the Parcel layout must not change.

Today writeToParcel writes searchFeedBackList.size and then loops over the whole list, with each FeedBackBody writing its fields inline. The user list gets the same treatment once it is known to be non-null: marker 1, recUserList.size, then every UserBody. The size of the Parcel therefore grows directly with the two lists, and nothing in this class lets a caller hold it down.

That matters because a Parcel sent through Binder, which includes saved instance state, shares a limited transaction buffer. I know that searchCont returns a page body typed with FeedBackObj and that SearchSynthesisFragment receives the same type in onPageLoaded, so this object carries search results for a screen. I have not checked whether that screen parcels it at present, but the class is Parcelable so that someone can. The only remedy available now is to build a second object with shortened lists, or to shorten the live ones and lose entries that are still on display.

The existing layout already makes room for a solution. Each sequence starts with its own count, and the reader takes as many items as the count says. If I write a smaller count followed by exactly that many items, the result is a perfectly ordinary Parcel for the current layout. The rule to protect is that the count and the loop use the same number, so I compute it once per list and use it for both. Iterating over subList(0, count) leaves the loop bodies as they are and copies nothing.

The setting itself is a mutable property, parcelItemLimit, declared in the class body and applied to each list separately. I considered a third constructor parameter, but this is a data class, so the parameter would join equals, hashCode and the component functions. Two objects with identical results would then differ merely because one of them is to be parcelled more tightly. The flags argument is no alternative either, since the platform defines its meaning. A fixed built-in cap would silently change what existing callers get back, so the default is NO_PARCEL_LIMIT, which equals Int.MAX_VALUE and can never be smaller than a list size.

Keeping the property out of the constructor has consequences that the comment should state. copy() produces an object with the default limit, and so does reading from a Parcel, because every new instance starts there. For a restored object that is reasonable: it holds only what was written, and writing it again passes all of that on. I also mark the property @Transient, because this is a response object that is probably filled by a JSON library, and a field-based one should neither emit nor expect a local setting. Both constructor parameters have defaults, so a no-argument constructor exists and the initial value is set when such a library uses it.

Take an object with 30 feedback entries and 5 users. The present lines write 30, the 30 entries, 1, 5 and the 5 users. With parcelItemLimit set to 10, the new lines write 10, the first 10 entries, 1, 5 and all 5 users, because the user list is within the limit. The object in memory still holds 30 entries. With the limit left alone, minOf(30, Int.MAX_VALUE) is 30, and the output matches the present one.

The edge cases sit around zero and null. A limit of 0 is legal and writes a count of 0 for the feedback list. A null user list still writes only the 0 marker, whereas a non-null one writes 1 and then 0, so it comes back empty and not null. A negative limit would put a negative count into the Parcel and break subList, so the setter refuses it with an IllegalArgumentException at the point where the mistake is made.

Truncation should not be invisible to the side that asks for it. Recording it in the Parcel would need an extra field and so a different layout, which I want to avoid. Instead, exceedsParcelLimit tells the caller before writing whether either list is longer than the limit. The caller can then keep its own note and load the page again later. A null user list counts as length 0 there.

A test should round-trip an object through a Parcel with the default limit and find both lists complete. It should then repeat this with a limit below one list's size and check that the first entries survive in order, that the shorter list is intact and that the source object is unchanged. Putting another value after the object in the same Parcel and reading it back would prove that count and items agree. The remaining cases are limit 0 with a null and a non-null user list, a list exactly as long as the limit, for which exceedsParcelLimit is false, and a rejected -1.

@@ -3,6 +3,9 @@
  * Parcel as count-prefixed sequences. writeToParcel and ParcelCreator.createFromParcel must agree
  * on the layout: the feedback count and its items come first. Then comes a 0/1 flag for the user
  * list, followed by its count and items only when the flag is 1.
+ *
+ * Each count is the number of items really written. parcelItemLimit can make it smaller than the
+ * list, and the layout stays the same in that case.
  */
 package cn.daltefen.network.response.obj
 
@@ -18,13 +21,41 @@
     val searchFeedBackList: ArrayList<FeedBackBody> = Lists.newArrayList(),
     val recUserList: ArrayList<UserBody>? = null
 ) :Parcelable{
+    /**
+     * The most items of each list that writeToParcel writes, counted from the start of the list.
+     * The lists in this object are never shortened.
+     *
+     * This only steers writing, so it takes no part in equals and is not carried over by copy() or
+     * by the Parcel. Such new objects start with NO_PARCEL_LIMIT again.
+     */
+    @Transient
+    var parcelItemLimit: Int = NO_PARCEL_LIMIT
+        set(value) {
+            require(value >= 0) { "parcelItemLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * True when writeToParcel would leave out items of at least one list. The Parcel itself does
+     * not record this, so a caller that needs to know has to ask before writing.
+     */
+    val exceedsParcelLimit: Boolean
+        get() = searchFeedBackList.size > parcelItemLimit ||
+                (recUserList?.size ?: 0) > parcelItemLimit
+
+    private fun parcelCount(size: Int): Int {
+        return minOf(size, parcelItemLimit)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(searchFeedBackList.size)
-        for (feedBackBody in searchFeedBackList){
+        // The reader trusts the count, so the count and the loop must use the same number.
+        val feedBackCount = parcelCount(searchFeedBackList.size)
+        dest.writeInt(feedBackCount)
+        for (feedBackBody in searchFeedBackList.subList(0, feedBackCount)){
             // Each element writes its fields inline with no type header, so reading must go
             // through FeedBackBody.CREATOR directly, once per counted item.
             feedBackBody.writeToParcel(dest,flags)
@@ -34,14 +65,19 @@
         if (recUserList==null)dest.writeInt(0)
         else{
             dest.writeInt(1)
-            dest.writeInt(recUserList.size)
-            for (userBody in recUserList){
+            // With a limit of 0 a non-null list is read back as empty, not as null.
+            val userCount = parcelCount(recUserList.size)
+            dest.writeInt(userCount)
+            for (userBody in recUserList.subList(0, userCount)){
                 userBody.writeToParcel(dest,flags)
             }
         }
     }
 
     companion object{
+        /** Default of parcelItemLimit: every item of both lists is written. */
+        const val NO_PARCEL_LIMIT = Int.MAX_VALUE
+
         @JvmField
         val CREATOR:Parcelable.Creator<FeedBackObj> = ParcelCreator()
     }
